Tapping the invite button during onboarding never opens a share sheet. The screen prepares something to share when an invite code arrives, then throws it away, so the user has no way to send the code from there. Tapping invite should open the system share sheet with the current code, and it should do so every time, including when the code has not changed since the last tap. The sheet must never appear on its own, whether on arriving at the screen or after refreshing the code, because only a tap on invite means the user wants to share.

The invite flow on this screen stops one step short of its purpose. When an `InviteCode` effect arrives, its code goes into `pendingShareCode`, and an effect keyed on that state calls `ShareExternalUtil.getShareExternalIntent`. The return value is not used. Just above it, `rememberLauncherForActivityResult` is called with an empty callback and its launcher is not kept either. So both halves of a share action are present and nothing joins them.

The obvious repair is to keep the launcher and pass it the intent. That alone would be wrong, because the composable also sends `InviteEffect.LoadInviteCode` as soon as it enters composition. That request is probably answered with the same `InviteCode` effect that a tap on invite leads to. If every arriving code opened the sheet, the user would land on the screen and have a share sheet thrown at them. The effect carries a code but does not say why it was loaded, so the screen itself has to remember that the user asked.

There is a second trap in the key. `LaunchedEffect(pendingShareCode)` restarts only when the value changes, and the existing comment says so. Since an invite code is likely to stay the same between taps, a second tap would store an equal string and nothing would happen. A share action that works once per code is nearly as confusing as one that never works, so the pending code has to return to null once it has been handed to the launcher.

Take a code of `ABC123`. Today it arrives on entry, `pendingShareCode` goes from null to `ABC123`, and an intent is built and dropped. The user taps invite, `ABC123` arrives again, the state is assigned an equal value, and the effect does not even restart. With the new lines the entry code finds no request and is left alone. The tap records a request, the next `ABC123` is stored, the sheet opens, and the state goes back to null. A later tap on the same code follows the same path and opens the sheet again.

For the memory of the tap I want a small holder, `InviteShareState`, instead of a Boolean parameter on `InvitePartnerEffects`. The collector runs inside `LaunchedEffect(Unit)`, so it would capture the first Boolean it saw and never see a later one. `rememberUpdatedState` would fix the capture, but it is refreshed only by recomposition, and a code that loads very quickly could reach the collector before that happens. Reading a field on a shared object has no such gap: `request()` has taken effect by the time `loadInviteCode()` is called on the next line.

The fields in that holder can be plain variables. Nothing draws from them; they are read in the collector and in click handlers, which I expect to run on the main thread as Compose code normally does. Making them snapshot state would suggest that some part of the layout depends on them. I mark the class `@Stable` because its reference is remembered and passed as a parameter, and no composable needs to be told when its private fields change.

A request also needs a way to lapse. Suppose the user taps invite and the load fails without producing a code. The request would then stay set, and if they press refresh next and that yields an `InviteCode` effect, the sheet would open for a tap they have already given up on. So the refresh handler calls `cancelRequest()` before `generateInviteCodeAndSave()`. A code that follows a refresh then opens nothing unless invite is tapped again.

Impatient tapping is the other case. Several taps before the code arrives set the same flag, and the first code takes it, so later codes from those taps find no request. A tap that slips in between the code being stored and the sheet being launched is dropped by `onSheetOpened()`, which clears the request as well as marking the sheet open. While it is marked open, `request()` does nothing. The launcher callback, empty until now, gains a job: it calls `onSheetClosed()`, so the next tap counts again.

I use `remember` for the holder and not a saved state. If the activity is recreated between a tap and the arriving code, the request is lost and the user taps again, which is milder than a sheet opening by surprise after a restore. If recreation happens while the sheet is up, the fresh holder starts with nothing open, so a late result callback only sets a flag that is already false and invite is not left blocked.

`InvitePartnerEffects` gets the holder as a last parameter with a default, so a call that passes only the view model still compiles. With that default nobody can record a request, so such a call never opens a sheet. The one thing it loses is the building of an intent that was discarded anyway. On this screen both click handlers become lambdas, and each still makes the view model call it made before.

Two assumptions should be checked against the rest of the program. `getShareExternalIntent` probably returns a chooser intent; if it returns a bare send intent, a device with no matching app would make `launch` throw. And `loadInviteCode()` has to emit an `InviteCode` effect on each call, not only update the displayed state, because that effect is what completes a request.

Tests on the holder can be plain unit tests: `takeRequest()` is false at first, true once after `request()`, and false again straight after. It is also false when `cancelRequest()` intervenes, and when `request()` comes between `onSheetOpened()` and `onSheetClosed()`. A Compose test with a fake activity result registry should pin down the visible behaviour: a code on entry launches nothing, a tap followed by a code launches once, and a second tap with the same code, after the first sheet has returned, launches again.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding invite-partner screen and handles its side effects. On first composition it
  * tells the invite view model to set up for onboarding and to load an invite code. When an
- * InviteCode effect arrives, the code is stored in Compose state, which triggers building a share
- * intent for it. Partner-link events from the baby-names view model set a partner-connected sheet
- * state and then navigate to the main screen.
+ * InviteCode effect arrives after the user tapped invite, the code is stored in Compose state, which
+ * triggers opening the system share sheet for it. Codes that arrive without such a tap open nothing.
+ * Partner-link events from the baby-names view model set a partner-connected sheet state and then
+ * navigate to the main screen.
  */
 package global.kinder.onboarding.invite
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,10 +30,47 @@
 import global.kinder.babyname.BabyNamesViewModel
 import global.kinder.util.ShareExternalUtil
 
+/**
+ * Remembers whether the user asked to share the invite code, so that codes loaded for any other
+ * reason do not open the share sheet. Nothing is drawn from it, hence the plain fields.
+ */
+@Stable
+internal class InviteShareState {
+    private var isRequested = false
+    private var isSheetOpen = false
+
+    /** Asks for the next invite code to be shared. Ignored while the sheet is already open. */
+    fun request() {
+        if (!isSheetOpen) isRequested = true
+    }
+
+    fun cancelRequest() {
+        isRequested = false
+    }
+
+    /** Returns true once per request. */
+    fun takeRequest(): Boolean {
+        val wasRequested = isRequested
+        isRequested = false
+        return wasRequested
+    }
+
+    fun onSheetOpened() {
+        // Also drops a tap made while the sheet was about to open.
+        isRequested = false
+        isSheetOpen = true
+    }
+
+    fun onSheetClosed() {
+        isSheetOpen = false
+    }
+}
+
 @Composable
 internal fun InvitePartnerEffects(
     viewModel: InvitePartnerViewModel,
-    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    shareState: InviteShareState = remember { InviteShareState() }
 ) {
     val localContext = LocalContext.current
 
@@ -40,13 +79,19 @@
     // Keyed on Unit, so the load request is sent once per entry into composition, not on
     // recomposition.
     LaunchedEffect(Unit) { viewModel.onEvent(InviteEffect.LoadInviteCode) }
-    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    val shareLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            shareState.onSheetClosed()
+        }
 
-    // Re-runs only when the stored code changes, so receiving the same code twice in a row does
-    // not rebuild the intent.
+    // Re-runs only when the stored code changes, so the code is cleared after launching. Otherwise
+    // sharing the same code a second time would do nothing.
     LaunchedEffect(pendingShareCode) {
         pendingShareCode?.let {
-            ShareExternalUtil.getShareExternalIntent(localContext, it)
+            val shareIntent = ShareExternalUtil.getShareExternalIntent(localContext, it)
+            shareState.onSheetOpened()
+            shareLauncher.launch(shareIntent)
+            pendingShareCode = null
         }
     }
 
@@ -58,8 +103,11 @@
             .collect { effect ->
                 when (effect) {
                     is InviteEffect.InviteCode -> {
-                        // Writing this state is what wakes the effect above.
-                        pendingShareCode = effect.code
+                        // The code loaded on entry arrives here too, so share only on request.
+                        if (shareState.takeRequest()) {
+                            // Writing this state is what wakes the effect above.
+                            pendingShareCode = effect.code
+                        }
                     }
                     InviteEffect.LoadInviteCode -> Unit // no-op
                 }
@@ -100,16 +148,25 @@
             }
         }
     }
-    InvitePartnerEffects(viewModel = viewModel)
+    val shareState = remember { InviteShareState() }
+    InvitePartnerEffects(viewModel = viewModel, shareState = shareState)
     val inviteCode by viewModel.inviteCodeStateFlow.collectAsStateWithLifecycle()
 
-    // Refresh regenerates and saves a code, while invite reloads the current one.
+    // Refresh regenerates and saves a code, while invite reloads the current one and shares it.
     InvitePartnerContent(
-        onInviteClick = viewModel::loadInviteCode,
+        onInviteClick = {
+            // Recorded before loading, so that a code that arrives at once is still shared.
+            shareState.request()
+            viewModel.loadInviteCode()
+        },
         onConnectClick = onConnectClick,
         modifier = modifier,
         state = inviteCode,
-        onRefreshClick = viewModel::generateInviteCodeAndSave,
+        onRefreshClick = {
+            // An unanswered invite tap must not open the sheet for the regenerated code.
+            shareState.cancelRequest()
+            viewModel.generateInviteCodeAndSave()
+        },
         onTryLaterClick = navigateToMain
     )
 }
